When a player clicks two buttons quickly on the first Black story screen, the server carries out both presses, even though the first has already sent the player on to another story screen. Someone who picks the Zamasu story and then catches the Hit button can end up in the Hit story, and a double click opens the same story twice.

A press should only count while the player is still on the first Black story screen when the server gets to it. Later ones should be ignored quietly. Normal single presses, the message format and the screen's own client-side call must keep working as they do now.

The handler takes the context, queues a piece of work, and marks the packet as handled. The queued work fetches the sender, copies the four ints out of the message and calls handleButtonAction. Nothing between the arrival of the message and that call asks whether the player is still on the screen the button belongs to. A press is treated as valid simply because it was sent.

That is fine for one click, but not for two in quick succession. The client keeps showing the first Black story screen until the server's answer arrives, so there is a window of about a round trip in which a second click goes out. Both messages are queued, and the second runs after the first has already been acted on. By then the press refers to a screen the player has left.

Take a player at 10, 64, 10 who clicks button 1 and then button 2 within that window. Under the present lines the server calls handleButtonAction with 1, 10, 64, 10 and then with 2, 10, 64, 10, so the player is sent to the Zamasu story and straight on to the Hit story. With the new lines the first call happens exactly as before. When the second press comes up, the sender's open menu is no longer a Blackstory1Menu, so handlePress returns and the player stays in the Zamasu story.

A plain double click is the milder form. Two messages with index 1 currently lead to two calls with the same values, so the same story is opened twice in a row, probably with a visible flicker. Afterwards only the first of them gets through. This rests on OpenzamasustoryProcedure and OpenstoryhitProcedure replacing the sender's menu on the server before they return. Their names and the header comment point that way, but it still has to be checked in the procedures themselves.

The condition I want is whether the server currently has a Blackstory1Menu open for this player. The sender's f_36096_ answers that with a single instanceof, and Blackstory1Menu is already used in this class. I put it in a small predicate, isBlackstory1Open, so that handlePress reads as a rule rather than as a field lookup. No state of our own is needed, so there is nothing to reset when a player leaves, dies or reconnects.

The moment of the check matters as much as the check. If handler asked the question before queueing, the first press could still be waiting in the queue, the old menu would still be open, and both presses would pass. So the test belongs inside the queued work, immediately before the action. That is why the lambda shrinks to one call to handlePress. The copied locals go away with it, because handlePress can read the message fields directly.

Placing the condition in handleButtonAction would be shorter, but that method has a second kind of caller. The screen sends the message and then calls handleButtonAction itself with the same index and position. I don't want that direct call to start depending on the client's menu state, so its signature and body stay as they are and only the route through the network gains the condition. A doc comment there records the split, since otherwise somebody is likely to move the check in later. handlePress takes a ServerPlayer, which makes it plain that it is meant for the server side, and this needs one new import.

A timer that ignores presses within some interval is another option, and I reject it. Any interval would be too short for a slow connection and needlessly long for a fast one, and it would need a store per player. Disabling the buttons after a click would have to happen in the screen, and it would still leave the server acting on whatever arrives. Numbering each opening of the screen would be the most exact answer, but it means another field in the message, and I want the four ints to stay as they are.

One case stays open. If a player leaves the first Black story screen and a fresh one of the same kind is opened before a leftover press is processed, the press matches the new menu and is carried out. That takes an unlikely order of events, and the result is a story chosen from the right screen, so I accept it. A dropped press is still acknowledged, because setPacketHandled runs right after queueing either way, and the player gets no message, since they already see the story they asked for.

A test should pin down three things. With a Blackstory1Menu open, a press with index 1 reaches handleButtonAction with its position intact. With any other menu open, the same press does nothing. And two presses queued back to back, 1 and then 2, leave the player in the Zamasu story. It is also worth confirming that a direct call to handleButtonAction behaves the same whatever menu is open, because the screen relies on that.

@@ -1,9 +1,10 @@
 /*
  * Transports a press from the first Black story screen as four ints, an index and a block
  * position. The field order is shared by buffer and the decoding constructor. handler queues
- * handleButtonAction for the sending player, which after the loaded-position check sends button 1
- * to the Zamasu story screen and button 2 to the Hit story screen. registerMessage registers the
- * message at common setup.
+ * handlePress for the sending player, which drops a press whose turn comes after the player has
+ * left the first Black story screen and passes every other press on to handleButtonAction. That
+ * method, after the loaded-position check, sends button 1 to the Zamasu story screen and button 2
+ * to the Hit story screen. registerMessage registers the message at common setup.
  */
 package net.mcreator.dragonball.network;
 
@@ -16,6 +17,7 @@
 import net.mcreator.dragonball.world.inventory.Blackstory1Menu;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -55,19 +57,31 @@
 
 	public static void handler(Blackstory1ButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		// The procedure call is queued onto the work queue with the sender captured from the
-		// context. Packet handling is acknowledged straight after queueing.
-		context.enqueueWork(() -> {
-			Player entity = context.getSender();
-			int buttonID = message.buttonID;
-			int x = message.x;
-			int y = message.y;
-			int z = message.z;
-			handleButtonAction(entity, buttonID, x, y, z);
-		});
+		// The press is queued onto the work queue with the sender taken from the context. Packet
+		// handling is acknowledged straight after queueing, even if handlePress later drops the
+		// press.
+		context.enqueueWork(() -> handlePress(message, context.getSender()));
 		context.setPacketHandled(true);
 	}
 
+	/**
+	 * Carries out one queued press, provided the sender is still on the first Black story screen.
+	 * The client keeps showing that screen until the server answers, so a quick second click can
+	 * arrive after the first one has already moved the player to another story.
+	 */
+	private static void handlePress(Blackstory1ButtonMessage message, ServerPlayer sender) {
+		// This must be asked here, when the press gets its turn. In handler an earlier press could
+		// still be waiting in the queue, and both would pass.
+		if (!isBlackstory1Open(sender))
+			return;
+		handleButtonAction(sender, message.buttonID, message.x, message.y, message.z);
+	}
+
+	/**
+	 * Runs the story procedure that belongs to the button. The screen also calls this directly on
+	 * the client after sending the message, so whether the screen is still open is checked in
+	 * handlePress and not here.
+	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		HashMap guistate = Blackstory1Menu.guistate;
@@ -86,6 +100,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether the menu the server currently has open for the player is the one behind the
+	 * first Black story screen.
+	 */
+	private static boolean isBlackstory1Open(ServerPlayer player) {
+		return player.f_36096_ instanceof Blackstory1Menu;
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		// Registers the encoder, decoding constructor and handler at common setup via the mod
